The contract payment screen accepts any text as the receipt amount and any value as the bad-debt amount, and sends it straight to the server. Nothing compares these figures with the outstanding (pending) amount shown for the selected year. A typo such as an extra zero is posted as a real receipt. On the submit path, the voucher images are uploaded before anything is checked. Both entries should be refused, with a clear prompt, when they are not a valid non-negative number or are larger than the selected year's pending amount. A refused receipt should not upload any images.

Today the receipt amount is read from etReceivableAmount only inside save(). The only check there is TextUtils.isEmpty, paired with the same check on the receipt date, and it leads to the "请填写必填项" prompt. Any other non-empty text goes into the ReceiptSaveBo as the receipt amount. The bad-debt dialog is looser still. Its OnClickCommit copies getEditView() into baddebt, writes it into tvBadDebt, and posts the bad-debt request with no check at all.

The screen already has the figure the user should be held to. getValueText fills tvWelcome from the entry's getPaddingReceiptAmount(), which is the pending amount for the selected year. That value is only turned into display text and is never kept anywhere the checks could use it. So the root of the gap is that the selected entry's pending amount is not stored next to receivableId and the other per-selection state.

My plan is to keep that value in a field, paddingReceiptAmount, set in getValueText alongside receivableId. I will also add one private helper, checkAmount(text, overMessage). It parses the text as a BigDecimal and returns it when it is acceptable. Otherwise it shows a prompt and returns null.

The helper rejects three kinds of input with "请输入正确的金额": empty text, text that BigDecimal cannot parse (after trimming), and negative values. It also rejects anything that compares greater than the pending amount. In that last case the prompt is the caller's message followed by the pending amount, formatted with stripTrailingZeros().toPlainString() so it matches what tvWelcome shows. Zero is allowed, so a bad debt can still be set back to 0. An amount equal to the pending amount passes, because only compareTo > 0 is refused.

I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 1500.0 and 1500.00 would count as different. compareTo treats them as equal, which is what a money limit needs.

When paddingReceiptAmount is null, no upper limit applies. That happens before any year is selected, for example when the receivable list failed or came back empty. It also happens when the entry itself has no pending amount. The screen shows "0" in that case, but a missing value from the server is not the same as a confirmed zero balance. Refusing every payment on that basis would block users on data I cannot interpret.

Where the receipt check runs matters. In the lin_commit branch, local images are uploaded first, and save() is only reached from UploadSuccess once the counts match. If I checked only inside save(), a bad amount would still push every voucher to object storage before the user saw a prompt. So the commit branch reads the amount up front. If it is non-empty and checkAmount rejects it, the branch breaks out of the switch before clearing the lists or starting uploads. That break sits inside the if (Utils.isFastClick()) block, which is not a loop, so it leaves the switch case as intended.

An empty amount is deliberately let through at that point. That keeps the existing "请填写必填项" message for a missing required field instead of replacing it with the new format prompt.

save() also calls checkAmount, right after the existing required-field check. It is the one place every path goes through, including the path with no local images and the path that arrives after uploads. The first check could in principle be bypassed if the text changes while uploads run. Running the check twice costs nothing, because on the valid path the helper just returns a value. The ordering also stays the same: an empty amount or date still gives "请填写必填项" first, and only after that does the new check apply. The request still sends the raw text s as setReceiptAmount, not the parsed value, so the payload format the server receives does not change.

The bad-debt dialog gets the same treatment with its own message, "坏账金额不能大于待回款金额：". The typed value goes into a local variable first, and baddebt is assigned only after it passes. On rejection, OnClickCommit returns early, which has three effects. The dialog stays open, as it already does on a non-200 response, so the user can correct the value. tvBadDebt keeps showing the previous figure. And baddebt keeps its previous value, which matters because save() later sends baddebt with the full receipt.

One behaviour change here is worth stating: an empty bad-debt entry used to be posted as-is and now gets the format prompt. I think that is right, since an empty string is not a usable amount. The existing comment about the shown bad debt updating before the server replies is still true once the value passes, so it only needs a note that rejected values change nothing.

Two examples, taking an entry whose pending amount is 1500.00, so tvWelcome shows "1500". Today, typing "15000" as the receipt with one local image uploads the image, calls save(), and posts receiptAmount "15000". With the new lines, tapping submit shows "回款金额不能大于待回款金额：1500", uploads nothing and sends nothing. Typing "1500.0" passes, because compareTo finds it equal to 1500.00, and the flow goes on exactly as today. In the dialog, entering "abc" used to set tvBadDebt to "abc" and post it. Now it shows "请输入正确的金额", and both the dialog and the previous value stay as they were.

I considered other approaches. One was limiting the receipt plus the bad debt together against the pending amount. But the bad debt is posted on its own request and may already be reflected in the pending figure the server returns. Adding them here could double-count, so each amount is checked on its own. Another was capping the input with an input filter on the EditText. That would not cover the dialog's field, whose class lives elsewhere, and it could not report the limit to the user.

A test should pin down several cases. A receipt above the pending amount produces no save request and no upload call. A receipt equal to the pending amount, given with a different scale, is accepted. Negative and unparseable text are refused, while "0" for the bad debt is accepted. Any amount is accepted when the selected entry's pending amount is null. And a rejected bad debt leaves baddebt, tvBadDebt and the dialog unchanged.

@@ -135,6 +135,11 @@
      * 1-based index of the picked settlement option; stays 0 if the picker is never used.
      */
     int settlementMethod;
+    /**
+     * Pending amount of the selected entry; receipt and bad-debt amounts may not exceed it. Null
+     * until a year is selected, or when the entry has no pending amount, and then no limit applies.
+     */
+    BigDecimal paddingReceiptAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +299,15 @@
 
                     @Override
                     public void OnClickCommit() {
-                        baddebt = contractEntryOfBadDialog.getEditView();
-                        // The shown bad debt updates before the server replies, and it keeps the
-                        // new value even if the request fails.
+                        String input = contractEntryOfBadDialog.getEditView();
+                        // An invalid or too large value keeps the dialog open and leaves the
+                        // previous bad debt, shown and stored, in place.
+                        if (checkAmount(input, "坏账金额不能大于待回款金额：") == null) {
+                            return;
+                        }
+                        baddebt = input;
+                        // Once accepted, the shown bad debt updates before the server replies, and
+                        // it keeps the new value even if the request fails.
                         tvBadDebt.setText(baddebt);
                         // This request carries only the year, contract, receivable and bad-debt
                         // fields, not the receipt fields that save() sends.
@@ -339,6 +350,12 @@
                 break;
             case R.id.lin_commit:
                 if (Utils.isFastClick()) {
+                    // The amount is checked before any upload so that a rejected amount doesn't
+                    // send images; an empty amount is left to the required-field prompt in save().
+                    String receiptText = etReceivableAmount.getText().toString();
+                    if (!TextUtils.isEmpty(receiptText) && checkAmount(receiptText, "回款金额不能大于待回款金额：") == null) {
+                        break;
+                    }
                     // Both lists are reset so a repeated submit doesn't count uploads from an
                     // earlier attempt.
                     mUploadImageUrls.clear();
@@ -399,6 +416,10 @@
             PromptUtils.showToast("请填写必填项", 1000);
             return;
         }
+        // Checked again here because every path, including the one after uploads, ends here.
+        if (checkAmount(s, "回款金额不能大于待回款金额：") == null) {
+            return;
+        }
         ReceiptSaveBo bo = new ReceiptSaveBo();
         bo.setContractYear(year);
         // The receivable amount is taken from the displayed text, which is the stripped form set
@@ -472,6 +493,8 @@
         // requests send.
         ContractReceivavableList.ContentDTO receivables = contentDTOList.get(position);
         receivableId = receivables.getReceivableId();
+        // Kept as the limit for the receipt and bad-debt amounts entered for this year.
+        paddingReceiptAmount = receivables.getPaddingReceiptAmount();
         tvReceivableDate.setText(DateUtils.getDateToStringyyMMdd(receivables.getExpectReceivableTime()));
         // A null amount shows as "0"; other amounts drop trailing zeros in plain notation, so
         // 1500.00 becomes "1500" and 12.50 becomes "12.5".
@@ -479,6 +502,35 @@
         tvWelcome.setText(receivables.getPaddingReceiptAmount() == null ? "0" : receivables.getPaddingReceiptAmount().stripTrailingZeros().toPlainString());
         tvRefunded.setText(receivables.getReceiptAmount() == null ? "0" : receivables.getReceiptAmount().stripTrailingZeros().toPlainString());
         tvBadDebt.setText(receivables.getBadDebtAmount() == null ? "0" : receivables.getBadDebtAmount().stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Parses an amount typed by the user and checks it against the selected entry's pending
+     * amount. Returns the amount, or null after showing a prompt when the text is empty, not a
+     * number, negative, or larger than the pending amount; overMessage is followed by that amount.
+     */
+    private BigDecimal checkAmount(String text, String overMessage) {
+        if (TextUtils.isEmpty(text)) {
+            PromptUtils.showToast("请输入正确的金额", 1000);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            PromptUtils.showToast("请输入正确的金额", 1000);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            PromptUtils.showToast("请输入正确的金额", 1000);
+            return null;
+        }
+        // compareTo ignores scale, so 1500.0 and 1500.00 count as equal and pass.
+        if (paddingReceiptAmount != null && amount.compareTo(paddingReceiptAmount) > 0) {
+            PromptUtils.showToast(overMessage + paddingReceiptAmount.stripTrailingZeros().toPlainString(), 1000);
+            return null;
+        }
+        return amount;
     }
 
     private void showPickerOnlyOneView() {
